The launcher screen's tests cover each behaviour at only one point, so gaps in the app's logic can hide behind them. Only the first more-apps icon is clicked, so an icon wired to the wrong app or to nothing would still pass. The launch counter is checked only from a seeded 3, never from a fresh install. Consent is checked for one EEA country and the default locale only. I want the suite to cover all six icons, the counter's whole climb from a fresh install to its cap, and one more country on each side of the consent rule.

The more-apps test waits until the grid is visible, then reads all six labels through `splash.text` and checks all six icons for a `BitmapDrawable` through `splash.img`. After that it clicks only `R.id.img1` and checks one store intent and one Flurry log line. The other five icons are drawn and labelled but never clicked. If the click listeners were built in a loop with an off-by-one index, or if one icon never got a listener, or if every icon pointed at the first app, the test would still pass because only the first link is checked.

I want a second more-apps case that goes through all six indices. For each index it reads the label, removes the spaces to get the campaign, clicks `splash.img[i]`, takes the started intent, and checks the action, the full link and the Flurry line. It also puts the six links into a set and expects six distinct entries, so icons that share one target fail even if the first one is right. The existing `img1` case stays as it is. It pins a concrete resource id, and the array order alone does not guarantee that `text[0]` is `R.id.text1`. Keeping both cases checks the named view and the whole set.

The expected link is built inline as a three-line string in the current test. A second case would need the same string, and copying it would let the two drift apart. I am moving it into one static helper that takes the campaign and returns the link. The existing assertion calls the helper too, so the string it expects does not change. For "Math Maze" the campaign is MathMaze and the helper returns the details URL with `id=com.example.mathmaze`, with `utm_content%3DMathMaze_Icon` and `utm_campaign%3DMathMaze_Icon` in the referrer. That is exactly the value the test expects today. For "Flag Finder Quiz" it gives `id=com.example.flagfinderquiz` and `FlagFinderQuiz_Icon` in both referrer fields, and at present nothing checks that value.

In the loop I add an `assertNotNull` with a message on the started intent. If some icon has no listener, `getNextStartedActivity` returns null, and the failure should name the icon rather than throw a bare NullPointerException on `getAction`. Reading each intent right after its own click follows the rule the first test's comment states: the shadow removes the intent it returns, so each click's intent must be read before the next click.

The Flurry check inside the loop calls `AppHost.logged` the same way the current test does, once per campaign. Each campaign string is different, so the six checks cannot be satisfied by one another's log lines.

The launch counter test seeds `applaunched` at 3. It shows that one launch per process adds one and that 4 goes to 5 and stays there. It never starts from nothing, which is where a fresh install begins. A counter that reads a missing value wrongly, or starts from 1 instead of 0, would go unnoticed.

I am adding a case that starts with no seed. Before each launch it clears the static `SplashActivity.applaunched` flag, so each launch stands for a new process, the same way the existing test does it. It runs seven such launches and expects 1, 2, 3, 4, 5, 5, 5 after each one. That one table covers the first launch, every step up, reaching five, and staying there twice. I clear the flag before the first launch as well, so the case does not depend on whatever an earlier test left in the static. It does rely on the preferences file being empty when the test starts. Robolectric probably gives each test a fresh application and preferences, and the existing seeded test already relies on that isolation.

For consent, the current outside-EEA case runs under the default qualifiers, and the inside case runs only under `de-rDE`. The header says these cases turn on the locale's country. A single country on each side cannot tell a real EEA check from one that only matches Germany, or from one that treats every non-English locale as EEA. I am adding `fr-rFR` as a second EEA country, which must show the same dialog and store the same choice. I am also adding `ja-rJP` as a non-default country outside the EEA, which must behave exactly like the default. For `ja-rJP` the expected values are the same as the outside case: settings button `GONE`, `googleads_consent_np` false, and no shown dialogs. For `fr-rFR` they are the same as the `de-rDE` case: a showing dialog, settings button `VISIBLE`, and after clicking `btn_agree` the dialog is closed and both stored flags are true.

To keep these four cases from copying the same three or six assertions, I am pulling them into three small helpers. One asserts that no consent was asked, using the instance `prefs` field. One asserts that consent was asked and returns the dialog. One clicks agree and checks what was stored. The existing two cases call the helpers with exactly the assertions they have today, so no check is dropped or loosened. Only where the assertions live changes.

I considered checking a decline button on the consent dialog as well. The only dialog button id these tests use is `R.id.btn_agree`, though, and guessing another id would risk a compile failure against a layout I have not confirmed. Agree is covered, and it stays the only choice the tests click.

The new locale cases assume that Robolectric's qualifiers set the locale the app reads, which is the same assumption the `de-rDE` case makes. The all-icon case waits with `AppHost.settle` on the grid's visibility exactly as the existing more-apps case does, so it has the same feed and icon timing.

Finally, the header comment describes what the more-apps cases do. I am extending it to say that every icon must open the store page of the app its own label names, so the comment matches the stronger check. The missing-icon case at the end is unchanged, apart from the helpers added after it.

@@ -2,7 +2,8 @@
  * Drives the launcher SplashActivity under Robolectric, clicking its views and checking the
  * intents it starts and the values the app writes to the SharedPreferences file "prefs". The
  * consent cases turn on the locale's country. The more-apps cases wait for the served feed and its
- * icon files before the grid shows.
+ * icon files before the grid shows, then check that every icon opens the store page of the app its
+ * own label names.
  */
 package com.cyvonix.triviaquizzes;
 
@@ -44,6 +45,17 @@
             "Math Maze", "Flag Finder Quiz", "History Hunt Trivia", "Logic Lock Puzzles");
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+
+    /**
+     * The store link an icon must open for the app whose label, spaces removed, is the campaign:
+     * the package id is the campaign in lower case, and the referrer's content and campaign are
+     * both the campaign followed by "_Icon".
+     */
+    private static String storeLink(String campaign) {
+        return "https://play.google.com/store/apps/details?id=com.example." + campaign.toLowerCase()
+                + "&referrer=utm_source%3DTrivia_5000_Games%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
+                + campaign + "_Icon%26utm_campaign%3D" + campaign + "_Icon";
+    }
 
     @Test
     public void buttonsOpenTheirScreensAndBackAsksBeforeExit() throws Exception {
@@ -90,26 +102,38 @@
     }
 
     @Test
+    public void launchCounterClimbsFromAFreshInstallAndStopsAtFive() throws Exception {
+        // Nothing is seeded, so each new process's first launch adds one until the count reaches
+        // 5, where it stays: seven processes give 1, 2, 3, 4, 5, 5, 5.
+        int[] expected = {1, 2, 3, 4, 5, 5, 5};
+        for (int want : expected) {
+            SplashActivity.applaunched = false;
+            AppHost.launch();
+            assertEquals(want, prefs.getInt("applaunched", 0));
+        }
+    }
+
+    @Test
     public void outsideTheEeaNoConsentIsAsked() throws Exception {
-        SplashActivity splash = (SplashActivity) AppHost.launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.settingsbtn).getVisibility());
-        assertFalse(prefs.getBoolean("googleads_consent_np", true));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoConsentAsked((SplashActivity) AppHost.launch());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aNonEeaCountryOtherThanTheDefaultAsksNoConsentEither() throws Exception {
+        assertNoConsentAsked((SplashActivity) AppHost.launch());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void insideTheEeaTheConsentDialogStoresTheChoice() throws Exception {
-        SplashActivity splash = (SplashActivity) AppHost.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.settingsbtn).getVisibility());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getBoolean("googleads_consent", false));
-        assertTrue(prefs.getBoolean("googleads_consent_np", false));
+        agreeAndAssertStored(assertConsentAsked((SplashActivity) AppHost.launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anotherEeaCountryIsAskedTheSameConsent() throws Exception {
+        agreeAndAssertStored(assertConsentAsked((SplashActivity) AppHost.launch()));
     }
 
     @Test
@@ -136,12 +160,32 @@
         splash.findViewById(R.id.img1).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example." + campaign.toLowerCase()
-                + "&referrer=utm_source%3DTrivia_5000_Games%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
-                + campaign + "_Icon%26utm_campaign%3D" + campaign + "_Icon", store.getDataString());
+        assertEquals(storeLink(campaign), store.getDataString());
         // The Flurry stub logs the params through Map.toString, so one entry prints as
         // {icon=MathMaze}.
         assertTrue(AppHost.logged("Flurry", "logEvent: MoreApps {icon=" + campaign + "}"));
+    }
+
+    @Test
+    public void everyMoreAppsIconOpensTheStorePageOfItsOwnLabel() throws Exception {
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+        View moreapps = splash.findViewById(R.id.moreappsview);
+        AppHost.settle(() -> moreapps.getVisibility() == View.VISIBLE);
+
+        // Each of the six icons, not only the first, must open the page of the app its own label
+        // names and log that app's campaign; six distinct links rule out icons sharing one target.
+        HashSet<String> links = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String campaign = ((TextView) splash.findViewById(splash.text[i])).getText().toString().replace(" ", "");
+            splash.findViewById(splash.img[i]).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("icon " + (i + 1) + " started no activity", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storeLink(campaign), store.getDataString());
+            assertTrue(AppHost.logged("Flurry", "logEvent: MoreApps {icon=" + campaign + "}"));
+            links.add(store.getDataString());
+        }
+        assertEquals(6, links.size());
     }
 
     @Test
@@ -169,4 +213,28 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
     }
+
+    /** Outside the EEA the settings button is gone, no dialog shows and the choice is stored as no. */
+    private void assertNoConsentAsked(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.settingsbtn).getVisibility());
+        assertFalse(prefs.getBoolean("googleads_consent_np", true));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Inside the EEA the consent dialog shows and the settings button is visible. */
+    private static Dialog assertConsentAsked(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.settingsbtn).getVisibility());
+        return dialog;
+    }
+
+    /** Agreeing closes the dialog and stores both consent values. */
+    private void agreeAndAssertStored(Dialog dialog) {
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("googleads_consent", false));
+        assertTrue(prefs.getBoolean("googleads_consent_np", false));
+    }
 }
